Callers that need to know whether it is currently day or night at the observed location, such as the night rule, have to fetch sunrise and sunset themselves and compare full dates. That comparison breaks as soon as the moment being checked is not on the same calendar day as those dates. The weather model should answer "is it daytime now, or at this moment?" and "how long is the day?" on its own.

There is also a time-zone problem. An unrecognised local time-zone id silently becomes GMT instead of the documented JVM default. That shifts sunrise and sunset by hours.

Today the model only exposes `getSunrise` and `getSunset`. Each one turns the moon-phase sunrise or sunset into a `Date` in the zone chosen by the private `getTimeZone`. The header comment says these are today's dates. So any caller that wants to decide day or night compares a moment against two instants anchored to today. The night rule probably does this with plain before/after checks.

That works only if the moment being checked falls on the same local day. A cached weather object checked shortly after local midnight, or a forecast hour on another day, would be judged against the wrong day's sunrise and sunset. The knowledge of which zone to use also lives in this class, so callers cannot reliably redo the comparison themselves. That is probably why an activity keeps its own `getTimeZone`.

The second weakness is in `getTimeZone` itself. It calls `TimeZone.getTimeZone(localTz)` and then checks the result for null. That check is always true, because `getTimeZone` never returns null: for an id it does not recognise, it returns GMT. So an unknown `localTz` silently yields GMT, even though the comment promises the JVM default. For a location several hours off GMT, sunrise and sunset then come out shifted by those hours.

I want to detect the unknown-id case without rejecting valid custom ids. A plain check that the returned id equals the input is too strict. "GMT+1" comes back as "GMT+01:00", and that would be wrongly discarded. The only signature of failure is a result whose id is exactly "GMT" while the input was something other than GMT. I compare the input with equalsIgnoreCase, so a lowercase "gmt" keeps resolving to GMT exactly as it does today. Null and empty ids, and a missing observation, still fall back to the default, now with early returns instead of the nested else.

For the day/night answer, I deliberately ignore the calendar day and compare only minutes since local midnight. A small static helper, `minuteOfDay`, reads HOUR_OF_DAY and MINUTE from a `Calendar` set to the observation's zone. The moment, sunrise and sunset are all reduced that way.

I also considered reading the hour and minute straight from `moonPhase.sunrise`. I don't know their exact types from here, though, and going through the existing `getDate` result keeps the one conversion path. If sunrise is at or before sunset, daytime is the half-open span [rise, set). Otherwise sunset has wrapped past local midnight, and daytime is "at or after rise, or before set".

The public methods are `isDaytime()` for the current moment and `isDaytime(Date)`. Both return a `Boolean` that is null when sunrise or sunset is unknown, or when the date is null. A guessed answer would be worse than an honest "unknown" for a rule that switches visuals. `getDaylightMinutes` returns the difference between sunset and sunrise minutes, adding a full day when the difference is negative, and is also null when either time is missing.

Edge cases worth pinning in tests:
- When sunrise equals sunset, `isDaytime` is always false and daylight is zero. That is right for polar night and ambiguous for polar day, which the data cannot distinguish anyway.
- A moment exactly at sunrise counts as day; one exactly at sunset counts as night.
- With `moonPhase` null, every new method returns null.
- `localTz` "Mars/Olympus" must now give the default zone rather than GMT.
- "GMT+1" and "GMT" must still resolve as before.

Nothing else in the class has to change. `getSunrise` and `getSunset` keep their signatures and still return null under the same conditions. Callers only see a difference when `localTz` is an unrecognised id.

Two examples. Suppose the local zone is Europe/Budapest, sunrise is 06:12, sunset is 19:48, and we ask at 20:05 local time. The helper gives rise 372, set 1188 and now 1205, so `isDaytime` returns false, and `getDaylightMinutes` returns 816. Asked at 00:30 the next day, now is 30, so the answer is still night. A whole-date comparison against today's 06:12 would have needed the caller to know the day had rolled over.

With `localTz` "Mars/Olympus", the present code builds the dates in GMT. The new code builds them in the JVM default zone, as the comment has always claimed.

@@ -1,7 +1,8 @@
 /*
  * Gathers one weather response: the current observation, the daily, text and hourly forecasts, the
  * moon phase, and the moment this object was created. Sunrise and sunset are turned into today's
- * dates in the observation's local time zone.
+ * dates in the observation's local time zone, and can be used to tell whether a moment falls in
+ * daytime there and how long the day lasts.
  */
 package hu.garvetro.wundergroundapi.model;
 
@@ -9,6 +10,7 @@
 import hu.garvetro.util.Strings;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,6 +25,49 @@
 	public MoonPhase moonPhase;
 	public final Date creationDate = new Date();
 
+	/**
+	 * Tells whether it is daytime right now at the observed location.
+	 * 
+	 * @return null when sunrise or sunset is unknown
+	 */
+	public Boolean isDaytime() {
+		return isDaytime(new Date());
+	}
+
+	/**
+	 * Tells whether the given moment falls between sunrise and sunset, comparing only the time of
+	 * day in the observation's local time zone, so a moment on any calendar day may be passed.
+	 * 
+	 * @return null when the moment, sunrise or sunset is unknown
+	 */
+	public Boolean isDaytime(Date at) {
+		Date sunrise = getSunrise();
+		Date sunset = getSunset();
+		if (at == null || sunrise == null || sunset == null)
+			return null;
+		TimeZone timezone = getTimeZone();
+		int now = minuteOfDay(at, timezone);
+		int rise = minuteOfDay(sunrise, timezone);
+		int set = minuteOfDay(sunset, timezone);
+		if (rise <= set)
+			return now >= rise && now < set;
+		// sunset falls after local midnight
+		return now >= rise || now < set;
+	}
+
+	/**
+	 * Length of the day between sunrise and sunset in minutes, or null when either is unknown.
+	 */
+	public Integer getDaylightMinutes() {
+		Date sunrise = getSunrise();
+		Date sunset = getSunset();
+		if (sunrise == null || sunset == null)
+			return null;
+		TimeZone timezone = getTimeZone();
+		int length = minuteOfDay(sunset, timezone) - minuteOfDay(sunrise, timezone);
+		return length < 0 ? length + 24 * 60 : length;
+	}
+
 	public Date getSunset() {
 		return moonPhase == null || moonPhase.sunset == null ? null : moonPhase.sunset
 				.getDate(getTimeZone());
@@ -34,23 +79,24 @@
 	}
 
 	private TimeZone getTimeZone() {
-		TimeZone timezone;
-		// Falls back to the JVM default zone when there is no observation or its localTz is null
-		// or empty.
-		if (currentObservation == null) {
-			timezone = TimeZone.getDefault();
-		} else {
-			String localTz = currentObservation.localTz;
-			if (Strings.isNullOrEmpty(localTz)) {
-				// do nothing;
-			} else {
-				timezone = TimeZone.getTimeZone(localTz);
-				if (timezone != null)
-					return timezone;
-			}
-			timezone = TimeZone.getDefault();
-		}
+		// Falls back to the JVM default zone when there is no observation, or when its localTz is
+		// null, empty or not a zone id the JVM knows.
+		if (currentObservation == null)
+			return TimeZone.getDefault();
+		String localTz = currentObservation.localTz;
+		if (Strings.isNullOrEmpty(localTz))
+			return TimeZone.getDefault();
+		TimeZone timezone = TimeZone.getTimeZone(localTz);
+		// TimeZone.getTimeZone answers GMT for ids it does not recognise, never null.
+		if ("GMT".equals(timezone.getID()) && !"GMT".equalsIgnoreCase(localTz))
+			return TimeZone.getDefault();
 		return timezone;
+	}
+
+	private static int minuteOfDay(Date date, TimeZone timezone) {
+		Calendar calendar = Calendar.getInstance(timezone);
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	public String getCurrentIcon() {
